Reading several lists at once with the batch range call sends one LRANGE per key, each as its own round trip. Every other batch operation in this service shares a single pipeline. The multi-key read should also fetch all keys in one round trip and return the same map as today.

Today `range(List<String> keys)` loops over the keys and calls the single-key `range(key)` for each one. That is a full LRANGE 0 -1 through the template's list operations, so a batch of N keys costs N round trips. The rest of the service exists to avoid exactly that. The Map-taking push variants and the List-taking delete all queue their commands in one `executePipelined` callback. The bulk read is the odd one out, and its own comment even says it runs "outside any pipeline".

I want to keep the method's contract and move the work into one pipeline. Inside the callback I queue `connection.lRange(getKeySerializer().serialize(key), 0, -1)` for each key. The template encodes keys the same way elsewhere, so the pipelined reads hit the same entries as the single-key calls. `executePipelined` returns the replies in the order the commands were queued, and it decodes them with the template's value serializer, so element i of the reply list is the decoded list for `keys.get(i)`.

I considered reading raw connection results and deserializing by hand, but the template already does that decoding. Doing it myself would duplicate logic and risk drifting from how the non-pipelined `range` decodes values. I also leave the single-key `range` methods alone, because they are single commands and gain nothing from a pipeline.

The rest of the behaviour stays as it is. Results still go into a `HashMap`, so a key listed twice keeps one entry: the later reply overwrites the earlier one with identical content. A missing key gives LRANGE an empty reply, so it still maps to an empty list. An empty key list queues nothing, and the map comes back empty. For example, with keys [a, b], where a holds [1, 2] and b does not exist, the result is {a=[1, 2], b=[]} both before and after the change. It now takes one round trip instead of two.

I also note in the file's header comment that the batch read is pipelined too. A test should pin down the key-to-list pairing with several keys in a mixed order, an absent key mapping to an empty list, and duplicate keys.

@@ -4,7 +4,8 @@
  * one command per key, plus a PEXPIRE when a timeout is given, so the whole batch shares a single
  * round trip. In the pipelined paths, keys and values are turned into bytes with the template's
  * own serializers, so they match what the non-pipelined template calls write. Timeouts given
- * without a unit are read as milliseconds throughout.
+ * without a unit are read as milliseconds throughout. The List-taking range likewise reads all keys
+ * in one pipeline and decodes the replies with the template's value serializer.
  */
 package com.fenlenex.redis.pipeliend.service.impl;
 
@@ -358,11 +359,21 @@
 
     @Override
     public Map<String, List> range(final List<String> keys) {
-        // Issues one LRANGE per key, outside any pipeline; a key listed twice keeps a single entry
-        // in the map, and a missing key maps to an empty list.
+        // Queues one LRANGE 0 -1 per key in a single pipeline; replies come back in key order and
+        // are decoded by the template. A key listed twice keeps a single entry in the map, and a
+        // missing key maps to an empty list.
+        List replies = redisTemplate.executePipelined(new RedisCallback<Object>() {
+            @Override
+            public Object doInRedis(RedisConnection connection) throws DataAccessException {
+                for (String key : keys) {
+                    connection.lRange(getKeySerializer().serialize(key), 0, -1);
+                }
+                return null;
+            }
+        });
         Map<String, List> result = new HashMap<>();
-        for (String key : keys) {
-            result.put(key, range(key));
+        for (int i = 0; i < keys.size(); i++) {
+            result.put(keys.get(i), (List) replies.get(i));
         }
         return result;
     }
